Other parts of the app have no way to follow what the media session is doing. The browser manager gets playback state, metadata and queue updates from the session but only logs them, and nobody can learn when the connection comes up or goes away. When the connection is suspended or the session is destroyed, the manager still hands out transport controls from the dead controller.

The manager should keep the latest state the session reported and let screens and services subscribe to it and to connection changes. A late subscriber should get the current picture straight away. After a suspension or a destroyed session, no stale controls should be handed out.

Right now the manager is little more than a connection holder. The constructor starts `mediaBrowser.connect()`. `onConnected` builds a `MediaControllerCompat` from the session token, registers `controllerCallback` on it and stores it in `mediaController`. After that, `getTransportControls` is the only useful thing a caller can get. The controller callback receives `onPlaybackStateChanged`, `onMetadataChanged` and `onQueueChanged`, but each of them only writes a log line and throws the value away. The file comment says so directly: each callback only logs, except `onSessionDestroyed`.

That leaves two gaps. The first is that information the manager already receives never reaches any other part of the app. Any screen that wants to show what is playing would have to build a second controller and register its own callback. That defeats the point of a single shared manager, which the application creates at startup through `Companion.getOrCreate`.

The second gap is about correctness. `onSessionDestroyed` forwards to `onConnectionSuspended`, and that method only logs. The comment in `onSessionDestroyed` admits that `mediaController` keeps its old value. So once the session is gone, `getTransportControls` still returns controls bound to a dead session, and `controllerCallback` stays registered on a controller that will never report again. A caller that checks for null before sending a command gets a non-null object that does nothing.

I want the manager to own the session-facing state. It should keep the last playback state, metadata and queue. It should tell interested parties about those values and about the connection going up or down. It should forget everything as soon as the connection is no longer usable.

For observers, I will add a small nested `Listener` with four methods: connection changed, playback state changed, metadata changed and queue changed. I make it a plain class with empty method bodies rather than an interface. A caller then overrides only what it cares about, and I do not need default interface methods, which may not be available on every platform level this app targets.

Listeners go into a `CopyOnWriteArrayList`. Notifications are rare, and a listener may remove itself from inside a callback. Iterating a snapshot makes both safe without any locking. Registration uses `addIfAbsent`, so adding the same listener twice does not produce duplicate calls.

I considered two other designs. One was a single callback field. The other was exposing `mediaController` and letting callers register their own `MediaControllerCompat.Callback`. Both push complexity onto callers. The second also breaks as soon as the controller is replaced after a reconnect, because callers would be attached to the old controller. Keeping the fan-out inside the manager means a listener survives a suspend and reconnect cycle without doing anything.

The kept values live in three volatile fields, because getters may be read from threads other than the one delivering browser callbacks. The controller callback writes the new value and then notifies each listener. In `onMetadataChanged` and `onQueueChanged` the parameter names shadow the fields, so those assignments go through `MediaBrowserManager.this`.

When the connection completes, `onConnected` seeds the fields from `getPlaybackState()`, `getMetadata()` and `getQueue()` on the new controller. Without that, nothing is known until the session happens to report a change, which for a paused station could take a long time. It then replays the full picture to every listener: connected, then state, metadata and queue. The same replay runs when a listener registers while already connected, so a screen opened mid-playback does not start blank. The existing order in `onConnected` stays: register the callback first, then assign the field. Seeding and notifying happen after that assignment, so a listener that calls back into the manager finds the controller in place.

Tearing down is handled in one private helper. It unregisters `controllerCallback` from the current controller if there is one, sets `mediaController` to null and clears the three kept values. `onConnectionSuspended` first checks whether a controller existed, then calls the helper, and notifies listeners of the disconnection only in that case. The check matters here. `onSessionDestroyed` forwards to `onConnectionSuspended`, and the browser may report its own suspension right after. With the check, listeners hear about the loss once, not twice. `onConnectionFailed` has no controller to drop, but it notifies disconnection so that a listener registered while the connection attempt is still pending learns that the attempt failed.

`release` also goes through the helper instead of only unregistering. That means `getTransportControls` and the new getters return null after release, where `getTransportControls` used to return controls from a controller whose browser had just disconnected. `release` also clears the listener list without notifying anyone: release is a deliberate shutdown by the owner, not an event to report. The main activity and the music service call `release` through `Companion.getInstance()` and only rely on it returning normally and clearing the instance, and both of those stay the same. The application test that asserts the instance exists after startup is also unaffected, because construction and `getOrCreate` are untouched.

Two examples. First, suppose the service's session is destroyed while connected. Today `onSessionDestroyed` logs, `onConnectionSuspended` logs, and `getTransportControls` still returns the old controller's controls. Afterwards, the controller is unregistered and dropped, `getTransportControls` and `getPlaybackState` return null, and each listener receives `onConnectionChanged(false)` exactly once. Second, suppose a listener registers while the session is connected and playing. Today there is nothing to register with. Afterwards, `addListener` immediately calls `onConnectionChanged(true)`, then `onPlaybackStateChanged` with the stored playing state, then the stored metadata and queue. Registering the same listener again changes nothing.

Three comments become false and need rewording: the file header, which says the callbacks only log; the note on `getTransportControls`, which names only the failed case; and the note in `onSessionDestroyed`, which says the controller keeps its old value. `isConnected` simply reports whether a controller is held, matching the rule that controls exist only while connected.

A test should pin down several behaviours with a connection callback driven by hand. After `onConnected`, `isConnected` is true and a newly added listener receives the replay. After `onSessionDestroyed`, `getTransportControls` is null and listeners get exactly one disconnection. After `onConnectionFailed`, a listener registered in advance gets a disconnection. After `release`, the getters return null and later callbacks reach no listener.

@@ -1,9 +1,11 @@
 /*
  * Connects to a media browser service on construction. Once the connection succeeds, it builds a
  * MediaControllerCompat from the session token and registers a callback on it.
- * getTransportControls stays null until onConnected has run. One shared manager is kept in the
- * volatile static instance; Companion.getOrCreate creates it and release clears it. Each callback
- * only logs, except onSessionDestroyed, which forwards to onConnectionSuspended.
+ * getTransportControls stays null until onConnected has run, and becomes null again when the
+ * connection fails, is suspended or the session is destroyed. The last playback state, metadata
+ * and queue the session reported are kept and handed to registered listeners, together with every
+ * change of the connection. One shared manager is kept in the volatile static instance;
+ * Companion.getOrCreate creates it and release clears it.
  */
 package app.media.browser;
 
@@ -19,6 +21,7 @@
 import app.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -42,6 +45,20 @@
      */
     public final MediaControllerCallback controllerCallback = new MediaControllerCallback();
     public MediaControllerCompat mediaController;
+    /**
+     * Listeners told about connection changes and about what the session reports. Copy-on-write so
+     * that a listener may remove itself from within a notification.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last values reported by the session, cleared whenever the controller is dropped.
+     */
+    @Nullable
+    private volatile PlaybackStateCompat playbackState;
+    @Nullable
+    private volatile MediaMetadataCompat metadata;
+    @Nullable
+    private volatile List<MediaSessionCompat.QueueItem> queue;
 
     public MediaBrowserManager(@NotNull Context ctx, @NotNull ComponentName componentName) {
         connectionCallback = new MediaBrowserConnectionCallback(ctx);
@@ -52,19 +69,71 @@
     }
 
     /**
-     * Null until the connection completes (or when it failed).
+     * Null until the connection completes, and again after it failed, was suspended or the session
+     * was destroyed.
      */
     @Nullable
     public final MediaControllerCompat.TransportControls getTransportControls() {
         return mediaController == null ? null : mediaController.getTransportControls();
     }
 
-    /**
-     * Unregisters the controller callback and disconnects, also a connection still in progress,
-     * then clears the shared instance so the next getOrCreate builds and connects a new manager.
+    public final boolean isConnected() {
+        return mediaController != null;
+    }
+
+    @Nullable
+    public final PlaybackStateCompat getPlaybackState() {
+        return playbackState;
+    }
+
+    @Nullable
+    public final MediaMetadataCompat getMetadata() {
+        return metadata;
+    }
+
+    @Nullable
+    public final List<MediaSessionCompat.QueueItem> getQueue() {
+        return queue;
+    }
+
+    /**
+     * Registers a listener once. If the connection is already up, the listener is told so at once
+     * and receives the kept playback state, metadata and queue.
+     */
+    public final void addListener(@NotNull Listener listener) {
+        if (listeners.addIfAbsent(listener) && mediaController != null) replayTo(listener);
+    }
+
+    public final void removeListener(@NotNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void replayTo(@NotNull Listener listener) {
+        listener.onConnectionChanged(true);
+        listener.onPlaybackStateChanged(playbackState);
+        listener.onMetadataChanged(metadata);
+        listener.onQueueChanged(queue);
+    }
+
+    /**
+     * Unregisters the controller callback, forgets the controller and everything it reported.
+     */
+    private void dropController() {
+        if (mediaController != null) mediaController.unregisterCallback(controllerCallback);
+        mediaController = null;
+        playbackState = null;
+        metadata = null;
+        queue = null;
+    }
+
+    /**
+     * Drops the controller and its kept state, forgets all listeners without notifying them and
+     * disconnects, also a connection still in progress, then clears the shared instance so the next
+     * getOrCreate builds and connects a new manager.
      */
     public final void release() {
-        if (mediaController != null) mediaController.unregisterCallback(controllerCallback);
+        dropController();
+        listeners.clear();
         mediaBrowser.disconnect();
         instance = null;
     }
@@ -73,11 +142,15 @@
         @Override
         public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
             LogUtils.logError(TAG, "onPlaybackStateChanged(): state =" + state);
+            playbackState = state;
+            for (Listener listener : listeners) listener.onPlaybackStateChanged(state);
         }
 
         @Override
         public void onMetadataChanged(@Nullable MediaMetadataCompat metadata) {
             LogUtils.logError(TAG, "onMetadataChanged(): metadata =" + (metadata != null ? metadata.getDescription() : null));
+            MediaBrowserManager.this.metadata = metadata;
+            for (Listener listener : listeners) listener.onMetadataChanged(metadata);
         }
 
         @Override
@@ -89,13 +162,15 @@
         @Override
         public void onQueueChanged(@Nullable List<MediaSessionCompat.QueueItem> queue) {
             LogUtils.logError(TAG, "onQueueChanged(): queue =" + queue);
+            MediaBrowserManager.this.queue = queue;
+            for (Listener listener : listeners) listener.onQueueChanged(queue);
         }
 
         @Override
         public void onSessionDestroyed() {
             LogUtils.logError(TAG, "onSessionDestroyed()");
-            // Treats a destroyed session like a suspended connection, which here only logs;
-            // mediaController keeps its old value.
+            // Treats a destroyed session like a suspended connection: the controller is dropped,
+            // the kept state cleared and listeners told that the connection is gone.
             connectionCallback.onConnectionSuspended();
         }
     }
@@ -123,20 +198,51 @@
             // Assigned after registering, so getTransportControls only hands out controls from a
             // controller that already carries the callback.
             MediaBrowserManager.this.mediaController = mediaController;
+            // Seed the kept values, since the session only reports later changes.
+            playbackState = mediaController.getPlaybackState();
+            metadata = mediaController.getMetadata();
+            queue = mediaController.getQueue();
+            for (Listener listener : listeners) replayTo(listener);
         }
 
         @Override
         public void onConnectionSuspended() {
             LogUtils.logError(TAG, "onConnectionSuspended()");
-
+            // A destroyed session and the browser's own suspension may both arrive; listeners hear
+            // about the loss only once.
+            boolean wasConnected = mediaController != null;
+            dropController();
+            if (wasConnected) {
+                for (Listener listener : listeners) listener.onConnectionChanged(false);
+            }
         }
 
 
         @Override
         public void onConnectionFailed() {
             LogUtils.logError(TAG, "onConnectionFailed()");
-        }
-
+            for (Listener listener : listeners) listener.onConnectionChanged(false);
+        }
+
+    }
+
+    /**
+     * Receives connection changes and what the connected session reports. Every method does nothing
+     * by default, so a listener overrides only what it needs. Calls arrive on the thread the browser
+     * delivers its callbacks on.
+     */
+    public static class Listener {
+        public void onConnectionChanged(boolean connected) {
+        }
+
+        public void onPlaybackStateChanged(@Nullable PlaybackStateCompat state) {
+        }
+
+        public void onMetadataChanged(@Nullable MediaMetadataCompat metadata) {
+        }
+
+        public void onQueueChanged(@Nullable List<MediaSessionCompat.QueueItem> queue) {
+        }
     }
 
     public static final class Companion {
